When a parameter file does not follow its format, loading says little about why. Any line with the wrong number of words is reported as "Not an empty line", a malformed number escapes as an unchecked NumberFormatException instead of the documented IOException, and a file that ends too early gets no report of its own. Every such failure should be an IOException whose message tells what the format expects and what the file holds, including the position of a wrong word. An empty row at the end of the format should accept the end of the file. Well-formed files must load as before.

The load method walks through the rows of paramDefs, reads one line for each, splits it into words and compares them with the row. There are four ways a file can fail that comparison: the line is missing, the word count is off, a value does not parse, or a literal word differs. Only the last gets a message that describes the actual problem, and even that one names the word found without saying which word belongs there.

The word count check is the most misleading. Its message is "Not an empty line", which is true only when the row has no words and the line has some. The condition, however, fires on any difference between the row length and the number of words. Someone who leaves out one component of a colour is told something about empty lines, which sends them looking in the wrong place.

Take the row "$Float", "$Float", "$Float" and the line "1.0, 0.5". The comma and the blank are both separators, so there are two words against three, and the present result is an IOException saying "Not an empty line". What I want for the same input is "Wrong number of words: 2 instead of 3, expected: $Float $Float $Float, found: 1.0 0.5". With both lists side by side the reader can see which part is missing without opening the code that defines the format.

Malformed values are a different kind of problem. The comment at the call of parseWord says that number format errors are unchecked and pass the IOException handler unchanged. The documentation of load, though, promises an IOException for a badly formed file, and a mistyped number is the most ordinary way to form one badly. A caller that handles IOException, as the documentation suggests, is not prepared for a NumberFormatException coming out of a file.

With the same row and the line "1.0 O.5 0.2", where a letter O stands in for a zero, Float.valueOf throws a NumberFormatException today and nothing in the loop adds the place or the type. After the change the result is an IOException with the text "Malformed value: O.5 at position 2 of the line, expected: $Float". The position counts from one, because the message is for a person looking at a text file and not for someone indexing an array.

I do the conversion in a small private step around parseWord and leave parseWord alone. It is public and static, its declared behaviour is to throw IllegalArgumentException for unsupported types, and other code may call it directly. Making it throw a checked exception would break such callers at compile time. I only complete its documentation, so that it also mentions the NumberFormatException it already lets through for bad numbers.

The step catches IllegalArgumentException, not just NumberFormatException. The latter is a subclass, so "$Integer" and "$Float" are covered, and a "$Vector3" word that its constructor rejects with the more general type is covered as well. Which exception that constructor really uses still has to be checked. I don't want to catch RuntimeException to be on the safe side, since that would dress up programming errors as faults in the file. The caught exception is kept as the cause through initCause, so no detail is lost at this point.

Then there is the file that ends too early. The result of din.readLine() goes straight into Str.toArray, and at the end of the file that result is null. Most likely the splitting then fails with a null pointer; at best it yields no words and leads to the empty line message again. Neither tells the user that the file is cut short. So I look at the line before splitting it and report, for instance, "Unexpected end of file, expected line 3 of 9: $Float $Float" for a nine-row format whose third row holds two floats and whose file has only two lines.

One case needs care here. A row may have no words at all, which is how a format describes an empty line, and such a row can stand last. A text file that simply stops after its last real line is then arguably complete, because the row asks for nothing. If the splitter happens to accept null, such files even load today, and rejecting them would be a regression. I therefore raise the end of file error only when the row has words, and treat the missing line as having none otherwise.

That choice also settles what number to print. I use the row index plus one, not a count of lines read, because an empty row satisfied by the end of the file moves the index on without a line behind it. Phrasing the message as the line that was expected stays correct in that situation, while a phrase such as "after two lines" could be wrong.

The literal mismatch keeps its beginning, "Unexpected word: " followed by the word, and gains the position and the expected word. If row "$String", "valmarks" meets the line "a valmark", the text becomes "Unexpected word: valmark at position 2 of the line, expected: valmarks". A misspelled keyword and a malformed value have the same shape, so one helper builds both texts and they cannot drift apart. Rows and lines are both arrays of strings, so one other helper can print either, with "an empty line" for an array without elements; that keeps the old hint for the one situation it fitted.

I considered gathering all faults of a file into one report. It would fit badly: rows are tied to lines by position alone, so one missing line shifts everything after it and would produce a string of misleading follow-up errors. Stopping at the first mismatch is what the loop does now and it remains the honest answer. I also leave surplus lines after the last row alone, since the loop reads only as many lines as there are rows and existing files may carry notes there.

For callers, the visible differences are the message texts and the exception type for malformed values. The screen and view loaders call load and then read floats, ints and strings by row and index; the order and the types of the stored values do not change, so those reads get what they get now. Code that catches NumberFormatException around load would have to catch IOException instead, but that is probably rare given what the documentation promises. It is also worth checking that the handler keeps the message it is given when it adds the file name.

Tests should pin down each failure with its text: a short line, a long line, words where an empty line belongs, a malformed integer and float with the right position, a wrong literal, and a file cut off before a row with words. The malformed number test should assert the exception type too. On the accepting side, a format ending in an empty row should load both with and without that last empty line, and a well-formed file with mixed literals and values should return the same data as before, with literals still not counted in the value index.

@@ -9,6 +9,8 @@
 
 /**
  * create the data object from a user define text format.
+ * A file that does not follow the format is rejected as a whole, with a message that tells
+ * what the format expects and what the file holds instead.
  */
 public class FormattedParamFile {
 	/**
@@ -72,7 +74,8 @@
 	 * @param  typeName  predefined type ($String, $Integer,...)
 	 * @param  word      word to be parsed
 	 *
-	 * @return An object by type. Unsupported types throw IllegalArgumentException.
+	 * @return An object by type. Unsupported types throw IllegalArgumentException, malformed
+	 * numbers its subclass NumberFormatException.
 	 */
 	public static Object parseWord(String typeName, String word) {
 		if (typeName.equals("$String")) {
@@ -88,6 +91,61 @@
 			return new Vector3(word);
 		}
 		throw new IllegalArgumentException(typeName + ": unsupported type!");
+	}
+
+	/**
+	 * parse one value of a line and report a malformed one as a format error.
+	 *
+	 * @param  typeName  predefined type ($String, $Integer,...)
+	 * @param  word      word to be parsed
+	 * @param  position  position of the word in its line, counted from one
+	 *
+	 * @return  An object by type
+	 * @exception  IOException  The word is not a value of this type.
+	 */
+	private static Object parseValue(String typeName, String word, int position)
+			throws IOException {
+		try {
+			return parseWord(typeName, word);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so bad numbers end here too.
+			IOException ioe = new IOException(
+				wordError("Malformed value", typeName, word, position));
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * message for a single word that does not fit its definition.
+	 *
+	 * @param  problem   what is wrong with the word
+	 * @param  expected  predefined type or literal word of the definition
+	 * @param  word      word found in the file
+	 * @param  position  position of the word in its line, counted from one
+	 */
+	private static String wordError(String problem, String expected, String word, int position) {
+		return problem + ": " + word + " at position " + position
+			+ " of the line, expected: " + expected;
+	}
+
+	/**
+	 * readable form of the words of a definition row or of an input line.
+	 *
+	 * @param  words  words to be shown, may have no elements
+	 *
+	 * @return  the words separated by a blank, or "an empty line" if there are none
+	 */
+	private static String describeWords(String[] words) {
+		if (words.length == 0) {
+			return "an empty line";
+		}
+		StringBuffer sb = new StringBuffer(words[0]);
+
+		for (int i = 1; i < words.length; i++) {
+			sb.append(' ').append(words[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,7 +155,10 @@
 	 * [["$String","valmarks"], ["$Vector3"]]</PRE>
 	 *
 	 * @param  fname            filename
-	 * @exception  IOException  File not found or Badly formed.
+	 * @exception  IOException  File not found or Badly formed: the file ends too early, a line
+	 * has the wrong number of words, a value cannot be parsed or a literal word differs.
+	 * An entry without words stands for an empty line, which may be missing at the end of
+	 * the file.
 	 */
 	public void load(String fname) throws IOException {
 		LineNumberReader din = new Fopen(fname, "r").getLineNumberReader();
@@ -105,14 +166,25 @@
 
 		try {
 			for (int i = 0; i < paramDefs.length; i++) {
+				String line = din.readLine();
+
+				// A row without words asks for nothing, so the end of the file satisfies it just
+				// as an empty line does.
+				if (line == null && paramDefs[i].length > 0) {
+					throw new IOException("Unexpected end of file, expected line " + (i + 1)
+						+ " of " + paramDefs.length + ": " + describeWords(paramDefs[i]));
+				}
+
 				// Lines are split on any character in wordSeparators, so a run of separators does
 				// not produce an empty word.
-				String[] wds = Str.toArray(din.readLine(), wordSeparators);
+				String[] wds = (line == null) ? new String[0] : Str.toArray(line, wordSeparators);
 
 				// The word count must equal the definition length exactly; extra or missing words
 				// reject the whole file.
 				if (paramDefs[i].length != wds.length) {
-					throw new IOException("Not an empty line");
+					throw new IOException("Wrong number of words: " + wds.length + " instead of "
+						+ paramDefs[i].length + ", expected: " + describeWords(paramDefs[i])
+						+ ", found: " + describeWords(wds));
 				}
 				Vector param = new Vector();
 
@@ -120,12 +192,13 @@
 					String ptype = paramDefs[i][k];
 
 					if (isPredefinedType(ptype)) {
-						// Number format errors from parseWord are unchecked and pass through the
-						// IOException handler unchanged.
-						param.addElement(parseWord(ptype, wds[k]));
+						// parseValue turns unchecked parse errors into IOException, so they reach
+						// the handler like any other format error.
+						param.addElement(parseValue(ptype, wds[k], k + 1));
 					} else {
 						if (!wds[k].equals(ptype)) {
-							throw new IOException("Unexpected word: " + wds[k]);
+							throw new IOException(
+								wordError("Unexpected word", ptype, wds[k], k + 1));
 						}
 					}
 				}
